In the two-wheel category dialog, scrolling the first wheel to another parent and back loses the child that was chosen before. The second wheel always returns to the first child, and that applies to the child the dialog opened with as well. Someone who only glances at a neighbouring category can then confirm the wrong child without noticing.

While the dialog is open, returning to a parent should bring back the child last selected under it, on the wheel and in the confirmed result. A parent visited for the first time should still start at its first child.

The second wheel has no memory. When the first wheel settles on a parent that has children, its listener takes `getChildren().get(0)` and writes that child into `childrenBean`, `backCode2`, `backName2` and `frontImgUrl`. A delayed refill then loads the names, sets the wheel to position 0 and writes the same first child again. Nothing asks whether the user has been on this parent before, so every return to it looks like a first visit.

A concrete case: parent 7 has children 11, 12 and 13, parent 9 has children 21 and 22, and the dialog opens with the code "7,12". The setup finds id 12 at index 1, so `backCode2` starts as "12". The user scrolls the first wheel to 9, where `backCode2` becomes "21", and then scrolls back to 7. Under the present lines `backCode2` is now "11" and the wheel sits at position 0. The child the dialog opened with is gone, although the user never touched the second wheel.

The same happens to a child picked by hand. If the user picks 22 under parent 9, looks at 7 and comes back, the present code gives "21". The wheel does show the first child, so the result and the display agree, but someone who has already made that choice has little reason to check it again before confirming.

What I want is a small record of the child last selected under each parent. I key it by the parent's code and store the child's code, both as strings, because `backCode1` and `backCode2` already have that form. In the example, the record holds "12" under "7" after opening and gains "21" under "9" after the first scroll. On the way back to 7 the listener looks up "12", finds position 1, and `backCode2` is "12" again with the wheel on the matching entry.

Storing the wheel position instead of the child's code is tempting, since the second wheel's listener is handed one. The closing part of the setup, however, knows only `childrenBean` and not where it stands, and that is where the starting child has to be recorded. A code is on hand at every point that selects a child, and turning it back into a position takes one short loop.

That loop already exists in the setup for a code with two parts: it compares each child's id with `codeTwo` and stays at index 0 when none matches. I want the same rule for the lookup on return, so I move it into `findChildPosition` and let the setup call it too. The setup passes `codeTwo+""`, which keeps the integer value as the basis of the comparison. An unknown id still selects the first child, and a null code, which is what the map returns for a parent without a record, also gives 0. That is exactly the behaviour a first visit needs.

Four places write the same group of fields for a selected child: the end of the setup, the first wheel's listener, the refill and the second wheel's listener. All four now have to record the choice as well. If one of them forgets, the memory goes wrong silently, so I put the assignments and the record together in `pickChild`. It takes the parent code as a parameter, because the refill runs later and should not rely on whatever `backCode1` holds by then.

The delay needs some thought. For 50 milliseconds after a parent change, `classLficationEntity` is the new parent while the second wheel still holds the old entries. If the second wheel settles in that window, its listener applies an old position to the new parent's children. Today that does little harm, because the refill then puts everything back to the first child. With a memory, the stray value could be recorded and brought back.

Suppose the user moves from 7 to 9 for the first time and the second wheel settles at position 1 within that window. The listener records "22" under "9", which nobody chose. I therefore work out the position once, at the moment the parent changes, and let the refill use that captured value. Here it is 0, so the refill selects 21 and writes "21" back over the stray record. Looking the position up again inside the refill would be shorter but would restore the wrong child.

Parents without children keep their present treatment. In the setup the child code becomes "9999" with an empty name, and I record nothing on that path, so no placeholder code can enter the map. The second wheel's listener checks the position against the children list before it selects anything, so the blank entry does not create a record either. Passing through such a parent leaves the records of the others alone.

The memory should last as long as one set of wheels and no longer. I clear the map in the setup, just before the starting child is recorded. If the same instance ever builds its view twice, the second round starts from the supplied code and does not inherit choices from the first. I do not try to keep the records across a recreated fragment; that is a separate question about saved state.

For callers, no signature changes. The receipt screen and the customer screens open the dialog through `showDialog` and receive their values through `ResultHandler`, and that stays as it is. The only thing they can notice is that, after a return to an earlier parent, the child name, child code and image URL belong to the remembered child. On a first visit the values are the same as now.

The image URL deserves attention, because it is easy to restore the code and name and forget the picture. The first wheel's listener sets `frontImgUrl` to the parent's image and then replaces it with the child's. Because `pickChild` writes the image together with the code and name, a restored child 12 brings its own image and not that of child 11.

A test should open with "7,12", move to 9 and back, and expect "12" with the matching name and image, both before and after the refill. It should also pin a first visit giving the first child, a hand-picked 22 surviving a detour, a detour through a parent without children, and a second-wheel event inside the delay not being remembered. I would also check on a device that the wheel itself lands on the restored entry; the setup already sets data and then a position other than 0 in that order, so it probably does.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomDoubleWheelNeedFragment extends BaseDialogFragment {
@@ -62,6 +64,12 @@
      * parent has no children.
      */
     private NormalCategoryEntity.ChildrenBean childrenBean;
+    /**
+     * Code of the child last selected under each parent, keyed by the parent's code, so that
+     * returning to a parent brings its child back. A parent that has not been selected yet, or
+     * that has no children, has no entry.
+     */
+    private final Map<String, String> pickedChildCodes = new HashMap<>();
     /**
      * Parent currently selected on the first wheel; the second wheel's listener indexes into its
      * children.
@@ -134,6 +142,32 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Makes the child the current second-level selection and remembers it for the parent with the
+     * given code. The image is the child's, because the child is the deepest chosen item.
+     */
+    private void pickChild(String parentCode, NormalCategoryEntity.ChildrenBean child) {
+        childrenBean = child;
+        backCode2 = childrenBean.getId()+"";
+        backName2 = childrenBean.getName();
+        frontImgUrl = childrenBean.getFrontImgUrl();
+        pickedChildCodes.put(parentCode,backCode2);
+    }
+
+    /**
+     * Returns the position of the child with the given code, or 0 when the code is null or belongs
+     * to none of the children, so that the first child is the fallback.
+     */
+    private int findChildPosition(List<NormalCategoryEntity.ChildrenBean> children, String childCode) {
+        for (int i=0;i<children.size();i++){
+            String currentCode = children.get(i).getId()+"";
+            if(currentCode.equals(childCode)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -217,13 +251,7 @@
 
                         // Same fallback as for the parent: an unknown child id selects the first
                         // child.
-                        int index1=0;
-                        for (int s=0;s<classLficationEntity.getChildren().size();s++){
-                            if(classLficationEntity.getChildren().get(s).getId()==codeTwo){
-                                index1=s;
-                                break;
-                            }
-                        }
+                        int index1 = findChildPosition(classLficationEntity.getChildren(),codeTwo+"");
                         wheelPicker2.setSelectedItemPosition(index1);
                         childrenBean = classLficationEntity.getChildren().get(index1);
 
@@ -289,10 +317,11 @@
 
             // childrenBean is set whenever the selected parent has children. With no children it
             // stays null, so the second-level code is "9999" with an empty name.
+            // Remembered children belong to one setup of the wheels. The starting child is
+            // remembered too, so scrolling to another parent and back returns to it.
+            pickedChildCodes.clear();
             if(childrenBean!=null){
-                backCode2 = childrenBean.getId()+"";
-                backName2 = childrenBean.getName();
-                frontImgUrl = childrenBean.getFrontImgUrl();
+                pickChild(backCode1,childrenBean);
             }else{
                 backCode2 = "9999";
                 backName2 = "";
@@ -304,16 +333,20 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // position indexes list1 directly because wheel 1 was filled from list1 in the
                 // same order. The parent code, name and image change at once, and the child values
-                // are set to the new parent's first child before the delayed refill below runs.
+                // are set before the delayed refill below runs: to the child last selected under
+                // the new parent, or to its first child when the parent is visited for the first
+                // time.
                 classLficationEntity = list1.get(position);
                 backCode1 = classLficationEntity.getId()+"";
                 backName1 = classLficationEntity.getName();
                 frontImgUrl  = classLficationEntity.getFrontImgUrl();
                 if(classLficationEntity.getChildren()!=null && classLficationEntity.getChildren().size()>0){
-                    childrenBean = classLficationEntity.getChildren().get(0);
-                    backCode2 = childrenBean.getId()+"";
-                    backName2 = childrenBean.getName();
-                    frontImgUrl = childrenBean.getFrontImgUrl();
+                    // The position is settled here and reused by the refill. Until the refill runs,
+                    // the second wheel still holds the old entries, and a late scroll there must
+                    // not decide which child is brought back.
+                    final String parentCode = backCode1;
+                    final int childPosition = findChildPosition(classLficationEntity.getChildren(),pickedChildCodes.get(parentCode));
+                    pickChild(parentCode,classLficationEntity.getChildren().get(childPosition));
 
                     // refill the second wheel shortly after, on the main thread
                     Observable.just(classLficationEntity.getChildren())
@@ -336,14 +369,12 @@
                                             list2.add(list.get(i).getName());
                                         }
                                         wheelPicker2.setData(list2);
-                                        wheelPicker2.setSelectedItemPosition(0);
+                                        wheelPicker2.setSelectedItemPosition(childPosition);
                                         // Takes its values from the list captured when the parent
                                         // was chosen, so they match the entries just loaded into
-                                        // the wheel.
-                                        childrenBean = list.get(0);
-                                        backCode2 = childrenBean.getId()+"";
-                                        backName2 = childrenBean.getName();
-                                        frontImgUrl = childrenBean.getFrontImgUrl();
+                                        // the wheel. This also replaces anything a late scroll of
+                                        // the old entries has remembered for this parent.
+                                        pickChild(parentCode,list.get(childPosition));
                                     }
                                 }
 
@@ -382,10 +413,9 @@
                 // blank placeholder and a position left over from the old list before the delayed
                 // refill.
                 if(classLficationEntity.getChildren()!=null && position < classLficationEntity.getChildren().size() && classLficationEntity.getChildren().get(position)!=null ){
-                    childrenBean = classLficationEntity.getChildren().get(position);
-                    backCode2 = childrenBean.getId()+"";
-                    backName2 = childrenBean.getName();
-                    frontImgUrl = childrenBean.getFrontImgUrl();
+                    // backCode1 is always the code of classLficationEntity here, so the child is
+                    // remembered under its own parent.
+                    pickChild(backCode1,classLficationEntity.getChildren().get(position));
                 }
             }
         });
